The device settings page repeats itself. Each row is assembled by hand with the same assignments, the rule for falling back from a blank device name is written out more than once, and so is closing the page safely. Row title keys are typed separately where rows are built and where taps are handled, so a slip in one leaves a row that silently does nothing. The rename options also take more steps than they need. State each of these once, so later changes stay consistent. Rows, texts, colours, order and tap results must stay exactly as they are.

The page has a small job: build up to four rows, show them, and act on a tap. Most of its bulk comes from saying the same thing several times. In initList every row starts with a new SettingInfoItem, then a title from SkinUtils.getString, then a content string, then the same radionet_gray title colour, then an add to mCurrList. Only the key and the content really differ, yet each block has to be read in full to find that out.

The reused local s0 makes it slightly worse. It is declared for the name row and then reassigned for the account, reset and firmware rows. A forgotten reassignment would overwrite an item already in the list, because the list holds references. Building each row in one call that returns a fresh item removes that hazard along with the repetition.

One asymmetry needs care. The name row alone sets iContentColor, to vol_gray. The firmware row has visible content but leaves that field untouched, and the account and reset rows have empty content. If the shared builder set the content colour for everyone, the firmware row's second line could change appearance. So newSettingRow sets only title, content and title colour, and the name row assigns its content colour afterwards.

The second repetition is the name rule. initList picks ssidName when Name is blank, and initView does the same for the page title. These two must agree, since the title and the first row show the same thing. With Name set to two spaces and ssidName set to "Box-12", both places give "Box-12" now, and resolveDeviceTitle gives "Box-12" to both afterwards. With Name set to "Kitchen", both give "Kitchen" before and after.

It is tempting to push the rename dialog through the same method, but its rule is narrower: only an empty name falls back there, so a name made of spaces is kept as the current name. Unifying it would change what the dialog offers for such a device, which is a behaviour decision and not a tidy-up. I leave it alone and state the difference in the comment on resolveDeviceTitle, so nobody merges the two by accident.

resolveDeviceTitle dereferences mDeviceItem without a check. That is safe for its two callers, because initList returns early on a null device and initView uses mDeviceItem.Name at that very point today. I prefer to say this in the comment over adding a guard that would have to invent a return value for a case that does not arise.

The third point is the most fragile one. The keys devicelist_Speaker_Name, Alexa_Account, Factory_Reset and Firmware_Update appear as literals in initList and again in the tap handler. The handler compares the row's title with the localized string for each key, and a title that matches nothing falls through without any effect. A misspelt key in one place therefore compiles, draws a row and leaves it dead. Four constants used on both sides let the compiler catch a slip in the name.

I considered dispatching on position, which would drop the string comparison altogether. It does not suit this list: a device whose pendSlave is "slave" gets only the name row, the account row depends on a flag, and the firmware row depends on device state, so positions shift. Giving each SettingInfoItem an action or a type would be cleaner still, but it means changing a class that the adapter and NameChangeListener also work with. Shared keys give most of the benefit while staying inside this class.

Closing the page is the fourth repetition. The back button, the firmware row and the end of the reset polling all check getActivity() for null and then call finish(). The method called updateFirmware contains nothing else, so its name promises something it does not do. I turn that body into finishSettingPage and call it from all three places. In the polling case the call stays inside the Runnable posted to uiHandler, after dismissLoadingView, so both the thread and the order are unchanged.

In the rename dialog, the presets are looked up through SkinUtils twice each, once to compare and once to add. They are then sorted with a Comparator that only calls compareTo, which is the natural order Collections.sort already uses. After that the current name is inserted at index 0, and a loop tests i == 0 to decide which option is marked true. The same result comes from adding the current name as the true option first and then adding every sorted preset as false.

Take the current name "Kitchen" with presets Kitchen, Bedroom and Attic. Today the filter leaves Bedroom and Attic, sorting gives Attic and Bedroom, the insert yields Kitchen, Attic, Bedroom, and the loop marks only index 0. The simpler form filters and sorts the same way, then produces Kitchen marked true, followed by Attic and Bedroom marked false. If the current name is not a preset, say "Den", both forms give Den, Attic, Bedroom, Kitchen. The ordering remains case-sensitive, and the Comparator import no longer has a use.

The firmware content needs the same exactness. Suppose the localized label is "Version", the formatted firmware is "1.2" and mcu_ver is "07": the content is "Version 1.2.07" both before and after. With mcu_ver blank it is "Version 1.2", with no trailing dot. I move that expression into the call as it stands and keep the surrounding conditions untouched, including the null check on firmware.

Other classes depend on little here. FabriqDevSettingActivity creates the fragment with the no-argument constructor, and NameChangeListener takes the fragment together with a SettingInfoItem. Neither is affected: the constructor stays implicit, and the tapped item is still the very object from mCurrList that is handed to showEditAliasDialog. Everything I introduce is private, and the names are specific enough that a clash with a method in the base class is unlikely, though compiling will confirm it.

A test should pin the rows for three devices: one with pendSlave "slave", which yields only the name row; one without a firmware update, which yields no firmware row; and one with an update, where the content string is checked with and without mcu_ver. It should also assert that only the name row has its content colour assigned, that a blank Name gives the same text in title and first row, and that tapping each row reaches its own action. For the dialog, the order of the options and the single true mark are what matter.

@@ -45,13 +45,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FragFabriqDevSettingInfo extends FragEasyLinkBackBase {
+    /**
+     * String keys of the row titles: initList builds each row from its key, and bindSlots compares
+     * the title of a tapped row with the strings of the same keys.
+     */
+    private static final String ROW_SPEAKER_NAME = "devicelist_Speaker_Name";
+    private static final String ROW_ALEXA_ACCOUNT = "Alexa_Account";
+    private static final String ROW_FACTORY_RESET = "Factory_Reset";
+    private static final String ROW_FIRMWARE_UPDATE = "Firmware_Update";
+
     private View cview = null;
     private Button btnBack, btnMore;
     TextView tvTitle;
@@ -112,20 +120,37 @@
         });
     }
 
+    /**
+     * Text for both the page title and the name row: a blank name falls back to ssidName. Callers
+     * have already checked that there is a device. showEditAliasDialog has its own rule, where only
+     * an empty name falls back.
+     */
+    private String resolveDeviceTitle() {
+        String name = mDeviceItem.Name;
+        return StringUtils2.isBlank(name) ? mDeviceItem.ssidName : name;
+    }
+
+    /**
+     * Builds a row with the title colour all rows share. The content colour is left unset, since
+     * only the name row has one.
+     */
+    private SettingInfoItem newSettingRow(String titleKey, String content) {
+        SettingInfoItem row = new SettingInfoItem();
+        row.strTitle = SkinUtils.getString(titleKey);
+        row.strContent = content;
+        row.iTitleColor = mResources.getColor(R.color.radionet_gray);
+        return row;
+    }
+
     private void initList() {
         if (mCurrList == null) mCurrList = new ArrayList<>();
         // Rebuilt from scratch on each initView; with no device the list stays empty.
         mCurrList.clear();
         if (mDeviceItem == null) return;
 
-        SettingInfoItem s0 = new SettingInfoItem();
-        s0.strTitle = SkinUtils.getString("devicelist_Speaker_Name");
-        String name = mDeviceItem.Name;
-        // A blank name falls back to ssidName, the same rule initView uses for the page title.
-        s0.strContent = StringUtils2.isBlank(name) ? mDeviceItem.ssidName : name;
-        s0.iTitleColor = mResources.getColor(R.color.radionet_gray);
-        s0.iContentColor = mResources.getColor(R.color.vol_gray);
-        mCurrList.add(s0);
+        SettingInfoItem nameRow = newSettingRow(ROW_SPEAKER_NAME, resolveDeviceTitle());
+        nameRow.iContentColor = mResources.getColor(R.color.vol_gray);
+        mCurrList.add(nameRow);
 
         // A device whose pendSlave is "slave" gets only the name row, so renaming is its one
         // action.
@@ -136,18 +161,10 @@
         // The Alexa and reset rows have empty content, which makes the adapter hide their second
         // line.
         if (FeatureFlags.featureFlag035) {
-            s0 = new SettingInfoItem();
-            s0.strTitle = SkinUtils.getString("Alexa_Account");
-            s0.strContent = "";
-            s0.iTitleColor = mResources.getColor(R.color.radionet_gray);
-            mCurrList.add(s0);
-        }
-
-        s0 = new SettingInfoItem();
-        s0.strTitle = SkinUtils.getString("Factory_Reset");
-        s0.strContent = "";
-        s0.iTitleColor = mResources.getColor(R.color.radionet_gray);
-        mCurrList.add(s0);
+            mCurrList.add(newSettingRow(ROW_ALEXA_ACCOUNT, ""));
+        }
+
+        mCurrList.add(newSettingRow(ROW_FACTORY_RESET, ""));
 
         // The firmware row needs an update flag of 1 or a build backup status, plus a non-null
         // firmware string; with mcu_ver blank the content is "Version " and the formatted
@@ -157,12 +174,9 @@
             if (firmware != null) {
                 String fw = FirmwareNameUtils.formatVersion(firmware);
                 String otaVer = mDeviceItem.devStatus.mcu_ver;
-                s0 = new SettingInfoItem();
-                s0.strTitle = SkinUtils.getString("Firmware_Update");
-                s0.strContent = SkinUtils.getString("Version") + " " + fw +
-                        (StringUtils2.isBlank(otaVer) ? "" : ("." + otaVer));
-                s0.iTitleColor = mResources.getColor(R.color.radionet_gray);
-                mCurrList.add(s0);
+                mCurrList.add(newSettingRow(ROW_FIRMWARE_UPDATE,
+                        SkinUtils.getString("Version") + " " + fw +
+                                (StringUtils2.isBlank(otaVer) ? "" : ("." + otaVer))));
             }
         }
     }
@@ -177,28 +191,22 @@
 
         // Preset names are keys resolved through SkinUtils; the current name is filtered out here
         // so it is not listed twice.
-        String[] strArray = SkinUtils.getStringArray("devicemanage_devicerename_list_002");
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < strArray.length; i++) {
-            if (!SkinUtils.getString(strArray[i]).equals(name)) {
-                list.add(SkinUtils.getString(strArray[i]));
-            }
-        }
-        // Plain String.compareTo, so the order is case-sensitive and uppercase sorts before
-        // lowercase.
-        Collections.sort(list, new Comparator<String>() {
-            @Override
-            public int compare(String s1, String s2) {
-                return s1.compareTo(s2);
-            }
-        });
+        List<String> presets = new ArrayList<>();
+        for (String key : SkinUtils.getStringArray("devicemanage_devicerename_list_002")) {
+            String preset = SkinUtils.getString(key);
+            if (!preset.equals(name)) {
+                presets.add(preset);
+            }
+        }
+        // Natural String order, so it is case-sensitive and uppercase sorts before lowercase.
+        Collections.sort(presets);
 
         // The current name goes first and is the only option marked true; current "Kitchen" with
         // presets Kitchen, Bedroom, Attic gives Kitchen (true), Attic, Bedroom.
-        list.add(0, name);
         List<NameOption> nameOptions = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            nameOptions.add(i == 0 ? new NameOption(list.get(i), true) : new NameOption(list.get(i), false));
+        nameOptions.add(new NameOption(name, true));
+        for (String preset : presets) {
+            nameOptions.add(new NameOption(preset, false));
         }
 
         RenameDialog renameDialog = new RenameDialog(getActivity(), nameOptions);
@@ -254,7 +262,11 @@
         linkNoticeDialog.show();
     }
 
-    private void updateFirmware() {
+    /**
+     * Closes the page if it is still attached to an activity; shared by the back button, the
+     * firmware row and the end of the reset polling.
+     */
+    private void finishSettingPage() {
         if (getActivity() == null) return;
         getActivity().finish();
     }
@@ -273,8 +285,7 @@
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getActivity() == null) return;
-                    getActivity().finish();
+                    finishSettingPage();
                 }
             });
         }
@@ -287,15 +298,17 @@
                 // position indexes mCurrList, the same list the adapter draws, so the tapped row
                 // and the item match.
                 SettingInfoItem settingInfoItem = mCurrList.get(position);
+                String title = settingInfoItem.strTitle;
                 // A row whose title matches none of the four strings does nothing when tapped.
-                if (settingInfoItem.strTitle.equals(SkinUtils.getString("devicelist_Speaker_Name"))) {
+                if (title.equals(SkinUtils.getString(ROW_SPEAKER_NAME))) {
                     showEditAliasDialog(settingInfoItem);
-                } else if (settingInfoItem.strTitle.equals(SkinUtils.getString("Alexa_Account"))) {
+                } else if (title.equals(SkinUtils.getString(ROW_ALEXA_ACCOUNT))) {
                     clickAmazon(mDeviceItem);
-                } else if (settingInfoItem.strTitle.equals(SkinUtils.getString("Factory_Reset"))) {
+                } else if (title.equals(SkinUtils.getString(ROW_FACTORY_RESET))) {
                     showFactoryDialog();
-                } else if (settingInfoItem.strTitle.equals(SkinUtils.getString("Firmware_Update"))) {
-                    updateFirmware();
+                } else if (title.equals(SkinUtils.getString(ROW_FIRMWARE_UPDATE))) {
+                    // The firmware row only closes the page.
+                    finishSettingPage();
                 }
             }
         });
@@ -314,9 +327,7 @@
         tvTitle = (TextView) cview.findViewById(R.id.vtitle);
         listView = (ListView) cview.findViewById(R.id.vlist);
 
-        String deviceName = mDeviceItem.Name;
-        deviceName = StringUtils2.isBlank(deviceName) ? mDeviceItem.ssidName : deviceName;
-        tvTitle.setText(deviceName);
+        tvTitle.setText(resolveDeviceTitle());
 
         mAdapter = new SettingInfoAdapter(getActivity());
         initList();
@@ -387,7 +398,7 @@
                             @Override
                             public void run() {
                                 dismissLoadingView();
-                                if (getActivity() != null) getActivity().finish();
+                                finishSettingPage();
                             }
                         });
                     } else {
